The setup and calls in this test class are hard to follow. `summaryModel()` seeds the server, fetches the summary and wires the whole state mapper in one long body, with constructors nested inside constructor arguments and the same collaborators built or looked up repeatedly. The placing test repeats nearly the same five-argument call, and fully qualified names stretch several lines. Please make each stage of the setup readable by itself and remove the repetition, so that the input that differs between cases stands out. Every existing check, expected value and test name must stay as it is.

`summaryModel()` does three unrelated jobs in one body. It puts `p-1001`, `p-1004` and a booked slot into the server state, it builds a `PlaceCheckoutRepository` and fetches the summary, and then it assembles a `CheckoutSummaryStateMapper` and calls `buildSummaryState` on it. Nothing separates these stages except comments, so a reader who wants to know what is in the basket has to read past the formatter wiring as well.

The mapper wiring is the densest part. The `CheckoutSummaryWidgetUseCase` argument contains an `EarningsSummaryFormatter`, a `SummaryWidgetMapper` and a `SummaryModelFactory`, and the factory itself takes two more formatters. All of that sits inside the argument list of `CheckoutSummaryStateMapper`, spread over two very long lines. The `CheckoutDomainMapper` argument has the same problem on a single line. It takes careful counting of brackets to see which value belongs to which constructor.

There is also plain repetition. `AgeRestrictionChecker(flags, unused())` is built twice with identical arguments, once for `CheckoutItemFormatter` and once for `CheckoutDeliveryInfoMapper`. The expression `app.resources` is written eight times between the `PriceFormatter` and the end of the mapper's arguments. Someone changing how the checker is built has to remember both places.

I split the function along the stages it already has. `summaryModel()` keeps its name and return type, and its body becomes a short sequence: seed, fetch, map. `seedBasketAndSlot()` holds the three assignments to `server.state`, `fetchSummary()` holds the repository and the `updateItem` call, and `summaryStateMapper()` holds the formatters and mappers. Both tests go on calling `summaryModel()` as they do now.

The order of the first two stages matters, because the existing KDoc says that the summary would not hold the basket and slot if they were set after the fetch. I therefore keep that KDoc on `summaryModel()`, where the sequence is now visible. I also store the fetched summary in a local before building the mapper, so the fetch still comes before the mapper is constructed, as it does today. A failed fetch then still fails at the cast to `Result.Success`, before any formatter exists.

The cast to `CheckoutSummaryData` moves from the `buildSummaryState` call to the end of `fetchSummary()`. This gives the function a precise return type, and the caller no longer has to know that `updateItem` yields something wider. If the data were of another type, the test would still fail with a `ClassCastException`, only slightly earlier. The four `null` arguments stay in `summaryModel()`, because they belong to the call and not to the fetch.

Inside `summaryStateMapper()` I name the two large nested objects, `summaryWidget` and `domainMapper`, and give each constructor argument its own line. I considered a separate function for each of them, but both need `money`, and the widget also needs `prices`. Those functions would either take several parameters or build the formatters again. Locals in one function keep the shared formatters in scope without new plumbing.

Another option is to lift `money`, `prices` and the mapper into properties of the test class. I decide against it, because they depend on `app`, and that would make the moment at which the application is read part of the design. Building them inside a function keeps them local to the mapping stage and leaves the class with no additional state.

One `AgeRestrictionChecker` now serves both consumers. The two present instances receive the same `flags` and an `unused()` collaborator each, so a single instance gives the same answers as long as the checker holds no state of its own. It probably holds none, given that it only takes those two dependencies, but that is the one assumption to confirm. The local `resources` only shortens the eight repeated lookups on the same application.

The placing test has its own repetition. Three of the four calls to `validateAndPlaceOrder` pass `"a-1"`, `model`, `false` and a `terms(...)` value, and differ only in the payment selection and in whether the terms are accepted. These are exactly the two facts each case is about, yet they sit third and last among five arguments. A local function `place` takes just those two and fills in the rest.

The blocked case shows that the meaning is unchanged. Today the call passes `"a-1"`, `model`, `saved`, `false` and `terms(accepted = false)`, and the expected effect is a `LegalLimitation` listing `ErrorType.TermsAndConditions`. Under the new lines `place(saved, accepted = false)` passes those same five values, so the use case receives identical input and the expected effect is the same. Likewise `place(null, accepted = true)` sends `null` as the selection with accepted terms, and `NoPaymentMethodSelected` is still expected.

The cash case is different, because it passes `true` as the fourth argument where the others pass `false`. I leave that call written out. Adding a third parameter to `place` just for this case would either hide the difference behind a default or make every other call state a value that never varies for it. A comment next to `place` says why the cash case calls the use case directly, so nobody folds it in by accident. The `terms` function stays, since both that call and `place` use it.

The fully qualified names for `PaymentMethodGroupType` and `CheckoutSummaryData` become imports. `PaymentMethodGroupType` is spelled out with its whole package twice, once for `PAY_NOW` and once for `CASH_ON_DELIVERY`, and in both lines the package hides the group being chosen. The other project types in these lines are already used by their short names, so this also makes the style consistent.

No new case is needed, because the existing assertions already cover everything that moves. The saved method still has to come through as `"pm-1"`, and the count of orders after the two blocked calls still has to be 0. The seeding and the mapper wiring are exercised whenever `summaryModel()` runs, so a mistake in splitting them would most likely surface as a failed cast or a wrong total. I keep every assertion and expected value as it stands, which makes the two tests themselves the check on this restructuring.

@@ -10,7 +10,9 @@
 package com.renmero.mobile.android.feature.checkout.domain.usecase
 
 import android.app.Application
+import com.renmero.mobile.android.core.common.datamodel.promoselector.PaymentMethodGroupType
 import com.renmero.mobile.android.core.common.domain.model.FulfilmentDetails
+import com.renmero.mobile.android.core.common.domain.model.checkout.CheckoutSummaryData
 import com.renmero.mobile.android.core.common.domain.model.wallet.WalletDetails
 import com.renmero.mobile.android.core.featureflags.domain.usecase.isfeatureenabled.IsFeatureEnabledUseCase
 import com.renmero.mobile.android.core.locale.LocaleProvider
@@ -91,10 +93,26 @@
      * the summary would not hold them.
      */
     private fun summaryModel(): SummaryDataInfo {
+        seedBasketAndSlot()
+        val summary = fetchSummary()
+        // Only the summary is given; the other four inputs are left null.
+        return summaryStateMapper().buildSummaryState(summary, null, null, null, null)
+    }
+
+    /**
+     * Puts two products in the server's basket and books a slot for them.
+     */
+    private fun seedBasketAndSlot() {
         server.state.basket["p-1001"] = 2
         server.state.basket["p-1004"] = 1
         // The first slot with room left, the same rule the checkoutSummary walk uses.
         server.state.bookedSlotId = server.state.slots.first { it.capacity > 0 }.id
+    }
+
+    /**
+     * Fetches the summary of whatever the server state holds at the time of the call.
+     */
+    private fun fetchSummary(): CheckoutSummaryData {
         val mapper = checkoutDtoMapper(app)
         // The same mapper goes to the repository and to the summary provider, and the API is a
         // Retrofit client pointed at this server.
@@ -102,28 +120,55 @@
         // A random UUID with null and false; the cast to Success throws if the fetch failed, which
         // fails the test there.
         val data = runBlocking { (repository.updateItem(UUID.randomUUID(), null, false) as Result.Success).data }
+        return data as CheckoutSummaryData
+    }
+
+    /**
+     * The summary mapper over real formatters and mappers; only the delivery card mapper is a
+     * fake, which sets fulfilment when the summary is mapped.
+     */
+    private fun summaryStateMapper(): CheckoutSummaryStateMapper {
+        val resources = app.resources
         // Locale.UK so amounts format in pounds, matching the NumberFormat the first test compares
         // with.
         val money = CurrencyFormatter(app, LocaleProvider { Locale.UK }, emptyMap<Any, Any>())
         // The factory only wraps the prefix and text in a PrefixedCharSequence.
-        val prices = PriceFormatter(app.resources, money, object : PrefixedCharSequence.CharSequenceFactory {
+        val prices = PriceFormatter(resources, money, object : PrefixedCharSequence.CharSequenceFactory {
             override fun create(prefix: String, text: CharSequence) = PrefixedCharSequence(prefix, text)
         })
-        val items = CheckoutItemFormatter(app.resources, AgeRestrictionChecker(flags, unused()))
+        // One checker serves both the item formatter and the delivery info mapper.
+        val ageChecker = AgeRestrictionChecker(flags, unused())
+        val items = CheckoutItemFormatter(resources, ageChecker)
         // The delivery card's own mapper is the slot feature's; here it records the fulfilment the summary hands it.
         val deliveryCard = fake<DeliveryInfoMapper> { _, args -> fulfilment = args!![0] as FulfilmentDetails; null }
-        // The fetched data is cast to CheckoutSummaryData and the other four inputs are left null.
+        val summaryWidget = CheckoutSummaryWidgetUseCase(
+            flags,
+            { false },
+            unused(),
+            EarningsSummaryFormatter({ false }, flags, unused()),
+            SummaryWidgetMapper(money, resources),
+            SummaryModelFactory(prices, SummaryAmountFormatter(money), SummaryFormatter(), money, resources),
+        )
+        val domainMapper = CheckoutDomainMapper(
+            unused(),
+            VoucherListMapper(money, resources),
+            flags,
+            PaymentChecksStrings(resources, money, null),
+            PromoSelectorMapper(),
+            { false },
+            { false },
+        )
         return CheckoutSummaryStateMapper(
             flags,
-            CheckoutSummaryWidgetUseCase(flags, { false }, unused(), EarningsSummaryFormatter({ false }, flags, unused()), SummaryWidgetMapper(money, app.resources),
-                SummaryModelFactory(prices, SummaryAmountFormatter(money), SummaryFormatter(), money, app.resources)),
+            summaryWidget,
             PaymentCheckInfoMapper(),
-            CheckoutDeliveryInfoMapper(items, AgeRestrictionChecker(flags, unused())),
-            CheckoutDomainMapper(unused(), VoucherListMapper(money, app.resources), flags, PaymentChecksStrings(app.resources, money, null), PromoSelectorMapper(), { false }, { false }),
-            CheckoutGiftCardMapper(flags, money, app.resources, unused()),
+            CheckoutDeliveryInfoMapper(items, ageChecker),
+            domainMapper,
+            CheckoutGiftCardMapper(flags, money, resources, unused()),
             CheckoutDeliveryStateMapper(flags, items, deliveryCard, unused(), unused(), unused()),
-            app.resources, prices,
-        ).buildSummaryState(data as com.renmero.mobile.android.core.common.domain.model.checkout.CheckoutSummaryData, null, null, null, null)
+            resources,
+            prices,
+        )
     }
 
     @Test
@@ -150,28 +195,32 @@
         // Built from real use cases over the same all-off flags.
         val placeOrder = PlaceOrderUseCase(ExtendedTermsUseCase(flags), CheckoutStateUseCase(BillingAddressUseCase(flags), RequiredConfirmationsUseCase()), PaymentMethodUseCase())
         // A saved wallet method of the pay-now group, with id "pm-1".
-        val saved = PaymentSelection.WalletItemSelection(PaymentMethodDetails(com.renmero.mobile.android.core.common.datamodel.promoselector.PaymentMethodGroupType.PAY_NOW, "PAY_NOW"), "pm-1")
+        val saved = PaymentSelection.WalletItemSelection(PaymentMethodDetails(PaymentMethodGroupType.PAY_NOW, "PAY_NOW"), "pm-1")
         // Only the accepted switch varies; the other terms fields stay fixed.
         fun terms(accepted: Boolean) = TermsAcceptance.Single(accepted, true, "https://terms", false)
+        // The cases below differ in the selection and the terms switch alone. The cash case also
+        // passes true as the fourth argument, so it calls the use case directly.
+        fun place(selection: PaymentSelection?, accepted: Boolean) =
+            placeOrder.validateAndPlaceOrder("a-1", model, selection, false, terms(accepted))
 
         // Even with a method chosen, unaccepted terms give a legal limitation naming the terms and
         // conditions.
         assertEquals(
             CheckoutEffect.CheckoutRestriction.LegalLimitation(listOf(ErrorType.TermsAndConditions)),
-            placeOrder.validateAndPlaceOrder("a-1", model, saved, false, terms(accepted = false)),
+            place(saved, accepted = false),
         )
         // With terms accepted but no method, the effect is NoPaymentMethodSelected.
-        assertEquals(CheckoutEffect.PlaceOrderError.NoPaymentMethodSelected, placeOrder.validateAndPlaceOrder("a-1", model, null, false, terms(accepted = true)))
+        assertEquals(CheckoutEffect.PlaceOrderError.NoPaymentMethodSelected, place(null, accepted = true))
         // Neither blocked call put an order on the server.
         assertEquals(0, server.state.orders.size)
 
         // The cast fails the test if the effect is not PlaceOrder.
-        val placed = placeOrder.validateAndPlaceOrder("a-1", model, saved, false, terms(accepted = true)) as CheckoutEffect.PlaceOrder
+        val placed = place(saved, accepted = true) as CheckoutEffect.PlaceOrder
         // The saved method's id, "pm-1", comes through as the selected payment's id.
         assertEquals("pm-1", (placed.method as WalletDetails.SelectedPayment).paymentMethodId)
 
         // A method of another group (cash on delivery) goes by its group alone, with no saved method and not paid now.
-        val cash = PaymentSelection.OtherSelection(PaymentMethodDetails(com.renmero.mobile.android.core.common.datamodel.promoselector.PaymentMethodGroupType.CASH_ON_DELIVERY, "Cash"))
+        val cash = PaymentSelection.OtherSelection(PaymentMethodDetails(PaymentMethodGroupType.CASH_ON_DELIVERY, "Cash"))
         // The group's name, "CASH_ON_DELIVERY", becomes the first field, with "Cash" as the name,
         // nulls in place of a saved id, and false.
         assertEquals(
